The cook button's device search gets tangled when it is triggered more than once or interrupted. Pressing cook again during the 4.8-second scan starts a second scan and queues a second result check. The user can then get two outcomes, for example the cooker screen followed by a stray "no device" popup. Leaving the screen mid-scan does not cancel the pending check either, so a popup or picker can show up late.

The search started after Bluetooth is switched on is a separate near-copy that already differs: it shows "设备已连接" and skips the volume change. I want one search at a time and no result after the screen pauses. Both entry points should behave exactly like a direct press, so the enable path raises the volume and no longer claims a connection that has not happened.

Today the cook button, when Bluetooth is on, calls scanLeDevice(true), shows the search animation, raises the music volume, and posts an anonymous runnable on a fresh Handler for SCAN_PERIOD. When that runnable fires, it hides the animation and branches on how many devices the list holds. No device shows the popup, one device opens Cooker2Act, and several show a picker. Nothing records that a search is in flight, and nothing keeps a reference to the runnable, so nothing can cancel it.

scanLeDevice(true) is just as stateless. Every call posts its own anonymous stop runnable on mHandler and then calls startLeScan. Its own comment admits that repeated presses leave several pending stops. A second press a couple of seconds into a scan therefore restarts the scan, adds a second stop, and queues a second result check, and both checks run. Say one pot is nearby and the user taps cook at 0 s and again at 2 s. The first check fires at 4.8 s, finds one device and starts Cooker2Act, which pauses this screen. onPause calls scanLeDevice(false) and clears mLeDeviceListAdapter. The second check fires at 6.8 s, sees a count of 0 on a screen that is not finishing, and builds the no-device popup behind the cooker screen. When the user comes back they find "no device" although the pot was found.

Pausing has a similar gap. onPause stops the scan and empties the list but leaves the posted result runnable alone. If the user goes to the home screen mid-scan, the check still runs 4.8 s after the press and finds an empty list. If they come back before it fires, onResume has made a fresh empty adapter and the scan has already been stopped. Either way the user gets the no-device popup for a search that never finished.

The second half of the problem is duplication. The RESULT_OK branch of onActivityResult carries its own copy of the whole flow, from scanLeDevice(true) and the animation through the delayed runnable with all three count branches. The two copies have already drifted. The enable path shows ToastUtils "设备已连接" before starting Cooker2Act, although nothing is connected at that point; the BLE connection is probably made later, in Cooker2Act. The enable path also never sets the volume, which the button path raises to maximum with FLAG_PLAY_SOUND. Any guard I add would have to go into both copies and would drift in the same way.

One option is to lift the whole search into a new method that both entry points call. That means re-indenting and rewriting the entire button branch as well as deleting the second copy. The button branch already is exactly the behaviour I want after Bluetooth comes on. It checks mBluetoothAdapter.isEnabled() first, and after the enable request returns RESULT_OK the adapter should report enabled; the platform documents RESULT_OK for that request as meaning Bluetooth has been turned on. So the RESULT_OK branch can simply call onClick(btnCook). That keeps a single copy of the search, its guard and its result handling, and the enable path runs through the very code a user press runs. If the adapter were somehow still off at that moment, the user would just see the enable request again, which is better than scanning on a radio that is off.

As the guard I keep the result runnable in a field, mScanResultRunnable, and post it on mHandler instead of a throwaway Handler. Both handlers sit on the main looper, so timing does not change. The field does two jobs: it is non-null exactly while a search is pending, and it is the handle onPause needs for removeCallbacks. The runnable sets the field back to null as its first statement, before it hides the animation and runs the count branches. The no-device popup, the single-device launch and the multi-device picker are therefore all reached with the search already marked as over, and a later press can start a new one.

In the button branch, if the field is already set when Bluetooth is on, I break out of the switch. The press is ignored, and the pending search produces its result exactly once. The volume is not set a second time, because the check comes before scanLeDevice(true) and the volume lines.

In onPause, after scanLeDevice(false), I remove the pending runnable if there is one, null the field, and put the animation back the way the runnable would: ivAnim invisible, layoutAnim gone, anim stopped. Then the existing clear runs. Otherwise a user who leaves mid-scan and comes back would find the search animation still spinning with nothing behind it.

This cancellation must not break the flows that pause the screen on purpose. The enable request pauses the activity before any search exists, so there is nothing to cancel. After RESULT_OK, onActivityResult runs before onResume, the field is null, and the search starts as today. onResume then swaps in a fresh adapter, which the scan callback and the result runnable both read through the field, exactly as before. Starting Cooker2Act from either the single-device branch or the picker happens inside the result handling, after the field has been cleared, so the pause that follows cancels nothing. The same holds for the shop button in the no-device popup.

scanLeDevice gets the same treatment for its stop. The stop becomes a single field, mStopScanRunnable. Enabling removes any pending copy before posting it for SCAN_PERIOD, and disabling removes it before stopping at once. Only one stop can then be pending, and a pause does not leave a stale stop behind to cut into a later scan. In the button branch, scanLeDevice(true) runs before mScanResultRunnable is posted with the same delay. Messages due at the same time run in posting order, so the stop still lands before the device count is read. That keeps the mScanning checks in the result branches meaning what their comment says. I also rewrite the scanLeDevice doc comment, which would otherwise still describe the several-pending-stops behaviour.

With the second copy gone, two things change for a user on the enable path. The "设备已连接" toast no longer appears when exactly one pot is found, and the music volume is raised to maximum there as it is on a direct press. Both are intended, and both are named in the task. Within each former copy, the single-device and picker branches put the cookbookId and cookName extras into the Cooker2Act intent in different orders, which makes no difference to an intent. Nothing changes for callers that start this screen with cookbookId and cookName extras.

For the earlier example, a second tap at 2 s now hits the break. There is one scan and one stop at 4.8 s, then one check that finds the pot and opens Cooker2Act, and no stray popup afterwards. Going home at 2 s removes the pending check and resets the animation. Nothing fires at 4.8 s, and after returning the user simply taps cook again.

A test driving the screen with a fake clock should pin these down. A second click during a scan must not call startLeScan again or show a second outcome. A pause during a scan followed by advancing past 4.8 s must show no popup, picker or Cooker2Act. A RESULT_OK for REQUEST_ENABLE_BT must start a scan that ends in the same outcome as a press, with the volume at its maximum and no connection toast. A scan that completes normally must leave the screen ready for the next press.

@@ -138,6 +138,11 @@
     private boolean mScanning;
     private Handler mHandler;
     /**
+     * The pending end-of-scan handling posted on mHandler, or null while no device search is
+     * running. While it is set, further cook presses are ignored; onPause cancels it.
+     */
+    private Runnable mScanResultRunnable;
+    /**
      * Recreated in every onResume and emptied in onPause. The scan callback reads this field when
      * it runs, so devices always land in the current instance.
      */
@@ -535,15 +540,20 @@
 
                 break;
             case R.id.act_cookready_btnCook:
-                // With Bluetooth off, this only asks the system to enable it; the scan then starts
-                // from onActivityResult. With Bluetooth on, it starts the scan and the search
-                // animation, and decides what to do once the scan period ends.
+                // With Bluetooth off, this only asks the system to enable it; once it is on,
+                // onActivityResult comes back through this branch. With Bluetooth on, it starts
+                // the scan and the search animation, and decides what to do once the scan period
+                // ends. Only one search runs at a time.
                 if (!mBluetoothAdapter.isEnabled()) {
                     if (!mBluetoothAdapter.isEnabled()) {
                         Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                         startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
                     }
                 } else if (mBluetoothAdapter.isEnabled()) {
+                    // A search is already running; its own result handling still runs once.
+                    if (mScanResultRunnable != null) {
+                        break;
+                    }
                     scanLeDevice(true);
                     layoutAnim.setVisibility(View.VISIBLE);
 
@@ -555,13 +565,15 @@
                     mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                     // 设置音量，调整任何音频流的音量的方法，手机上的音乐、电话、警报、通知等声音的音量都可以通过这种方法调整
                     mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, AudioManager.FLAG_PLAY_SOUND);
-                    // Posted with the same SCAN_PERIOD as the stop in scanLeDevice, so the device
-                    // count is read when the scan window closes. The mScanning checks below stop
-                    // the scan only if it is still running.
-                    new Handler().postDelayed(new Runnable() {
+                    // Posted on mHandler right after the stop in scanLeDevice and with the same
+                    // SCAN_PERIOD, so the device count is read when the scan window closes. The
+                    // mScanning checks below stop the scan only if it is still running. Keeping
+                    // the runnable marks the search as running and lets onPause cancel it.
+                    mScanResultRunnable = new Runnable() {
 
                         @Override
                         public void run() {
+                            mScanResultRunnable = null;
                             ivAnim.setVisibility(View.INVISIBLE);
                             layoutAnim.setVisibility(View.GONE);
                             anim.stop();
@@ -615,7 +627,8 @@
                             }
                         }
 
-                    }, SCAN_PERIOD);
+                    };
+                    mHandler.postDelayed(mScanResultRunnable, SCAN_PERIOD);
                 }
 
                 break;
@@ -637,6 +650,15 @@
         // Stopping the scan before clearing keeps the callback from adding devices to a list that
         // is meant to be empty while paused.
         scanLeDevice(false);
+        // A search cut short by leaving the screen is dropped, so no popup, picker or cooker
+        // screen appears later for it.
+        if (mScanResultRunnable != null) {
+            mHandler.removeCallbacks(mScanResultRunnable);
+            mScanResultRunnable = null;
+            ivAnim.setVisibility(View.INVISIBLE);
+            layoutAnim.setVisibility(View.GONE);
+            anim.stop();
+        }
         mLeDeviceListAdapter.clear();
 
     }
@@ -649,95 +671,39 @@
             finish();
             return;
         } else if (requestCode == REQUEST_ENABLE_BT && resultCode == Activity.RESULT_OK) {//开启蓝牙
-            scanLeDevice(true);
-            ivAnim.setVisibility(View.VISIBLE);
-            layoutAnim.setVisibility(View.VISIBLE);
-
-            anim.start();
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    ivAnim.setVisibility(View.INVISIBLE);
-                    layoutAnim.setVisibility(View.GONE);
-                    anim.stop();
-                    if (mLeDeviceListAdapter.getCount() == 0) {
-                        //无设备的;弹窗
-                        if (!isFinishing()) {
-                            PopupWindowDevice mPopupWindowDevice = new PopupWindowDevice(CookReadyAct.this, ibBack);
-                        }
-
-
-                    } else if (mLeDeviceListAdapter.getCount() == 1) {
-
-                        final BluetoothDevice device = mLeDeviceListAdapter.getDevice(0);
-                        if (device == null) return;
-                        final Intent intent = new Intent(CookReadyAct.this, Cooker2Act.class);
-                        intent.putExtra("DEVICE_NAME", device.getName());
-                        intent.putExtra("DEVICE_ADDRESS", device.getAddress());
-                        intent.putExtra("cookbookId", cookbookId);
-                        intent.putExtra("cookName", cookName);
-                        if (mScanning) {
-                            mBluetoothAdapter.stopLeScan(mLeScanCallback);
-                            mScanning = false;
-                        }
-                        ToastUtils.show(CookReadyAct.this, "设备已连接");
-                        startActivity(intent);
-
-                    } else if (mLeDeviceListAdapter.getCount() > 1) {
-                        if (!isFinishing()) {
-
-
-                            new AlertDialog.Builder(CookReadyAct.this, 3)
-                                    .setTitle("可连接设备")
-                                    .setAdapter(mLeDeviceListAdapter, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            BluetoothDevice device = mLeDeviceListAdapter.getDevice(which);
-                                            if (device == null) return;
-                                            final Intent intent = new Intent(CookReadyAct.this, Cooker2Act.class);
-                                            intent.putExtra("DEVICE_NAME", device.getName());
-                                            intent.putExtra("DEVICE_ADDRESS", device.getAddress());
-                                            intent.putExtra("cookName", cookName);
-                                            intent.putExtra("cookbookId", cookbookId);
-                                            if (mScanning) {
-                                                mBluetoothAdapter.stopLeScan(mLeScanCallback);
-                                                mScanning = false;
-                                            }
-
-                                            startActivity(intent);
-                                            dialog.dismiss();
-                                        }
-                                    }).setNegativeButton("取消", null).create().show();
-
-                        }
-                    }
-                }
-            }, SCAN_PERIOD);
+            // Bluetooth is on now, so this runs the same search as a direct press of the cook
+            // button: volume, animation, the single-search guard and the same result handling.
+            onClick(btnCook);
         }
         // Reached for every result except the declined enable request, which returns earlier.
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
-     * When enabling, it posts a stop for SCAN_PERIOD later and then starts the scan; when
-     * disabling, it stops at once. Every enabling call posts its own delayed stop, so repeated
-     * presses leave several pending stops.
+     * Ends the scan once SCAN_PERIOD has passed. At most one of these is pending on mHandler.
+     */
+    private final Runnable mStopScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mScanning = false;
+            mBluetoothAdapter.stopLeScan(mLeScanCallback);
+        }
+    };
+
+    /**
+     * When enabling, it replaces any pending stop with one for SCAN_PERIOD later and then starts
+     * the scan; when disabling, it drops the pending stop and stops at once.
      */
     private void scanLeDevice(final boolean enable) {
         if (enable) {
             // Stops scanning after a pre-defined scan period.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mScanning = false;
-                    mBluetoothAdapter.stopLeScan(mLeScanCallback);
-                }
-            }, SCAN_PERIOD);
+            mHandler.removeCallbacks(mStopScanRunnable);
+            mHandler.postDelayed(mStopScanRunnable, SCAN_PERIOD);
 
             mScanning = true;
             mBluetoothAdapter.startLeScan(mLeScanCallback);
         } else {
+            mHandler.removeCallbacks(mStopScanRunnable);
             mScanning = false;
             mBluetoothAdapter.stopLeScan(mLeScanCallback);
         }
